The Material radio button repeats itself. The default style attribute and default style resource appear twice in the constructor. The theme tint list is built with four hand-written assignments whose order has to match the rows of CHECKED_STATES, and the disabled states repeat the same expression. Setting or clearing the theme colors also goes through two nearly identical branches. I want each state's color source and opacity to be stated once, next to the states they belong to, and the duplicated style references and tint branches folded together. Behaviour, public fields and the resulting colors must not change.

Today the constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice: once to MaterialThemeOverlay.wrap in the super call, and again to ThemeEnforcement.obtainStyledAttributes. Both calls have to agree. If someone later changes the default style in one place and forgets the other, the overlay and the attribute lookup resolve against different styles without any warning.

The tint list is built by getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface, then fills colorsForStates[0] through [3] by hand. Each index depends on the row order of CHECKED_STATES, and the comment on that constant says so. The link is only implied by index numbers, though. The disabled rows, [2] and [3], are the same layer call written twice. The opacities 1, 0.54 and 0.38 are described in one comment inside the method and live far from the states they apply to.

I want each row's data placed beside CHECKED_STATES as two parallel tables. STATE_COLOR_ATTRS gives the theme attribute for each row and STATE_ALPHAS gives the opacity used when layering it over colorSurface. The method then loops over the rows instead of spelling out four assignments. Anyone who changes the states sees right away which tables have to stay aligned, and the comment on CHECKED_STATES can name those tables instead of an array local to a method.

I considered keeping the three resolved colors and picking between baseColor and colorControlNormal with a check on the row index inside the loop. That only moves the special case into a condition, and "row 0" means nothing unless you go back to CHECKED_STATES. A table of attributes states the intent directly. The cost is that colorOnSurface is resolved three times instead of once. That happens only while the cached list is first being built, so it does not matter.

There is one subtle point. MaterialColors.getColor throws when the theme lacks an attribute, and the current code resolves colorControlActivated, then colorOnSurface, then colorSurface. I do not want a theme that is missing several attributes to report a different one first. So the loop first resolves every row's attribute in table order, which asks for colorControlActivated and then colorOnSurface. Only after that does it resolve colorSurface, and a second pass layers each entry with its alpha. The order of the first failing lookup stays the same: activated, then on-surface, then surface.

The resulting values are unchanged. Take the disabled checked row, index 2, which is {-state_enabled, state_checked}. The current code computes MaterialColors.layer(colorSurface, colorControlNormal, 0.38f), where colorControlNormal is colorOnSurface. In the new code STATE_COLOR_ATTRS[2] is R.attr.colorOnSurface and STATE_ALPHAS[2] is 0.38f, so the call is layer(colorSurface, colorOnSurface, 0.38f), with the same arguments. For the enabled checked row, index 0, both versions give layer(colorSurface, colorControlActivated, 1f). The ColorStateList is still built from CHECKED_STATES itself, so rows and colors pair up exactly as before.

For the style references I add two private static finals, DEF_STYLE_ATTR and DEF_STYLE_RES. They have to be static because they are used in the arguments of the super call, before the instance exists. The constructor's comments stay true. The overlay still wraps the context before super runs, and the attributes are still read against the wrapped context.

setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList in both branches, once with the cached list and once with null. I fold that into a single call that chooses its argument with a conditional. The comment about null removing the tint moves above that call so it stays accurate. getMaterialThemeColorsTintList is still only called when the flag is true, so turning the colors off never builds the list as a side effect.

Some parts do not change. CHECKED_STATES, materialThemeTintList and useMaterialThemeColors keep their names, types and public visibility, since other code may read them. onAttachedToWindow still calls setUseMaterialThemeColors(true) when the flag is set and no tint exists. An explicit buttonTint is still applied in the constructor and still wins at attach time. The caching test on materialThemeTintList == null is kept as it is.

The main risk is that the new tables drift out of step with CHECKED_STATES. Since CHECKED_STATES is public and its rows are mutable, someone could even change its rows at runtime. I size colorsForStates from CHECKED_STATES.length as today and index the tables by the same counter. If a future change adds a state row without extending the tables, the loop fails right away with an index exception on first attach instead of quietly giving a state the wrong color. I think that is the better failure. The doc comments on the two tables tie them to the rows of CHECKED_STATES so the coupling is stated in writing.

A test should inflate the button under a Material theme with useMaterialThemeColors set. For each of the four state combinations it should check that getColorForState returns colorSurface layered with the expected attribute and alpha, especially that the enabled unchecked state uses 0.54 and both disabled states use 0.38. A second test should call setUseMaterialThemeColors(false) and check that the button tint list is null. A third should confirm that an explicit buttonTint is still reported after attach.

Nothing outside this class needs to change. The styleable entries and theme attributes used are the same ones already referenced.

@@ -25,8 +25,8 @@
 public final class MaterialRadioButton extends AppCompatRadioButton
 {
 	/**
-	 * The row order fixes which entry of colorsForStates each state gets, since a ColorStateList
-	 * uses the first row that matches.
+	 * The row order must match STATE_COLOR_ATTRS and STATE_ALPHAS, which give each row its color,
+	 * since a ColorStateList uses the first row that matches.
 	 */
 	public static final int[][] CHECKED_STATES = {
 		{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -34,6 +34,20 @@
 		{-android.R.attr.state_enabled, android.R.attr.state_checked},
 		{-android.R.attr.state_enabled, -android.R.attr.state_checked}
 	};
+	/** Theme color attribute laid over colorSurface for each row of CHECKED_STATES. */
+	private static final int[] STATE_COLOR_ATTRS = {
+		R.attr.colorControlActivated,
+		R.attr.colorOnSurface,
+		R.attr.colorOnSurface,
+		R.attr.colorOnSurface
+	};
+	/**
+	 * Alpha for each row of CHECKED_STATES: enabled checked uses the activated color fully opaque,
+	 * enabled unchecked uses the on-surface color at 0.54, and both disabled states use 0.38.
+	 */
+	private static final float[] STATE_ALPHAS = {1f, 0.54f, 0.38f, 0.38f};
+	private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+	private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 	public ColorStateList materialThemeTintList;
 	public boolean useMaterialThemeColors;
 
@@ -41,7 +55,7 @@
 	{
 		// The overlay must wrap the context before super runs so the view takes its default style
 		// from the Material theme.
-		super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+		super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 		// Rebinds context to the wrapped one so the attributes below resolve against the overlay.
 		context = getContext();
 
@@ -50,8 +64,8 @@
 				context,
 				attrs,
 				R.styleable.MaterialRadioButton,
-				R.attr.radioButtonStyle,
-				R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+				DEF_STYLE_ATTR,
+				DEF_STYLE_RES);
 
 		// An explicit buttonTint is applied now. useMaterialThemeColors only records the flag; its
 		// tint waits for onAttachedToWindow.
@@ -68,20 +82,19 @@
 		// Built once on first use and reused for later calls.
 		if (materialThemeTintList == null)
 		{
-			int[][] checkedStates = CHECKED_STATES;
-			int[] colorsForStates = new int[checkedStates.length];
-			int baseColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-			int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
+			int[] colorsForStates = new int[CHECKED_STATES.length];
+			// Each row's color is resolved before colorSurface, then laid over it at the row's alpha.
+			for (int i = 0; i < colorsForStates.length; i++)
+			{
+				colorsForStates[i] = MaterialColors.getColor(this, STATE_COLOR_ATTRS[i]);
+			}
 			int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+			for (int i = 0; i < colorsForStates.length; i++)
+			{
+				colorsForStates[i] = MaterialColors.layer(colorSurface, colorsForStates[i], STATE_ALPHAS[i]);
+			}
 
-			// Enabled checked uses the activated color fully opaque; enabled unchecked lays the
-			// on-surface color at 0.54 alpha over the surface, and both disabled states use 0.38.
-			colorsForStates[0] = MaterialColors.layer(colorSurface, baseColor, 1f);
-			colorsForStates[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-			colorsForStates[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-			colorsForStates[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-
-			materialThemeTintList = new ColorStateList(checkedStates, colorsForStates);
+			materialThemeTintList = new ColorStateList(CHECKED_STATES, colorsForStates);
 		}
 		return materialThemeTintList;
 	}
@@ -101,15 +114,7 @@
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
 	{
 		this.useMaterialThemeColors = useMaterialThemeColors;
-
-		if (useMaterialThemeColors)
-		{
-			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-		}
-		else
-		{
-			// Passing null removes the button tint.
-			CompoundButtonCompat.setButtonTintList(this, null);
-		}
+		// Passing null removes the button tint.
+		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
 }
